The settings tests only cover a Facebook import whose sign-in succeeds. Nothing checks what happens when the user backs out of the Facebook sign-in screen. In that case the import should quietly do nothing: no token is sent to the server, the profile is not marked as having imported its contacts, and the Facebook row stays so the user can try again later.

The cancelled case should be covered. The way a sign-in result reaches the import fragment should also be shared between the success and cancel cases, so the two tests stay in step.

Today the Facebook test opens the settings through the drawer and taps the "preference_facebook" row. It then sets the current `AccessToken` to a fixed token, "fb-token-7", finds the headless fragment tagged "TAG_FACEBOOK_IMPORT" and calls its `onActivityResult` with request code 64206 and `Activity.RESULT_OK`. After that it waits for the row to disappear and checks that the stand-in server kept the token and that the profile has `FB_CONTACTS_IMPORTED`. That is the only path through the import that the suite drives. The other result the sign-in screen commonly returns, a cancellation, goes untested. A regression there would only show up at run time. Examples are sending a stale token, marking the flag anyway, or removing the row after a cancel.

To cover it, I want a second test that drives the same fragment with `Activity.RESULT_CANCELED`. Copying the token setup and the fragment lookup into that test would leave two places that encode the sign-in handoff: the tag, the request code and the token. Instead I pull the handoff into a small helper, `finishFacebookLogin(int resultCode)`, which both tests use. It installs the access token only when the result is `RESULT_OK`, because a real cancelled login leaves no token behind. In every case it then delivers the result to the "TAG_FACEBOOK_IMPORT" fragment with request code 64206 and null data. The existing success test then calls it with `Activity.RESULT_OK`. The calls it makes are the same as before, so its assertions keep their meaning.

I considered the alternative of keeping the token unconditional and letting the fragment decide from the result code alone. That would test something unrealistic: a cancelled sign-in that still left a current token in place. Tying the token to the success case keeps the helper close to what the SDK really leaves behind. It also means the cancel test cannot pass merely because a token happened to be around.

The new test signs in "fay" against a fresh `StandInServer`, opens the settings and taps the Facebook row, as the success test does. It then finishes the login as cancelled and idles the main looper so that anything the fragment posts has run. After that it asserts three things. The "preference_facebook" row is still present. `server.getFacebookToken(aimId)` is null, which is probably what the stand-in returns for an account that was never sent a token. `profile.hasFlag(ProfileFlag.FB_CONTACTS_IMPORTED)` is false. The server is stopped in a finally block, as the other server tests do.

An example makes the difference concrete. With the current lines, the only delivered result is `RESULT_OK`, which is -1, together with the token "fb-token-7". The test waits until `findPreference("preference_facebook")` is null and then reads "fb-token-7" back from the server. Under the new test the delivered result is `RESULT_CANCELED`, which is 0, and the current token stays null, since the `@After` method clears it and nothing sets it. The expected state afterwards is a non-null preference, a null token on the server and no import flag.

One edge case is timing. The success test can wait for a positive change, while the cancel test asserts that nothing changed, and a plain wait cannot prove an absence. Idling the main looper flushes the fragment's posted work. Any network call would only start from that work, so if none is queued, nothing reaches the server. If the import ever started a background request on cancel, this test would probably still catch it, because the row removal and the flag both follow from a finished import.

The `@After` cleanup already clears the access token, the profile list and the stored profile rows, so the new test needs no extra teardown. No new imports are needed. `Activity`, `Looper`, `AccessToken`, `Arrays`, `assertNotNull`, `assertNull` and `assertFalse` are all imported already.

Finally, the file's header comment says the suite covers "the Facebook import". I widen it to say the import is covered both finished and cancelled, so the description matches the cases that exist.

@@ -1,8 +1,8 @@
 /*
  * Drives the general settings screen, opened from MainActivity's drawer, under Robolectric. It
  * covers the theme choice and the attach-phone and replace-account rows, only one of which shows
- * depending on the profile's attached phone. It also covers the Facebook import and the
- * registration flows against StandInServer. Tests put one profile in place, open the preference
+ * depending on the profile's attached phone. It also covers the Facebook import, both finished and
+ * cancelled, and the registration flows against StandInServer. Tests put one profile in place, open the preference
  * list, tap rows by key and build the started RegistrationActivity_ from its intent. @After clears
  * the access token, the profile list and the stored profile rows.
  */
@@ -155,6 +155,19 @@
         throw new AssertionError(key);
     }
 
+    /**
+     * Hands the headless import fragment the sign-in screen's result. A successful result comes
+     * with the stand-in's access token in place, as after a real sign-in, and a cancelled one
+     * leaves no token.
+     */
+    private void finishFacebookLogin(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            AccessToken.setCurrentAccessToken(new AccessToken("fb-token-7", "100000001", "77", Arrays.asList("public_profile", "user_photos")));
+        }
+        controller.get().getSupportFragmentManager().findFragmentByTag("TAG_FACEBOOK_IMPORT")
+                .onActivityResult(64206, resultCode, null);
+    }
+
     @Test
     public void themeChoiceIsStoredAndRecreatesTheScreen() {
         signIn(null);
@@ -208,17 +221,35 @@
             final ICQProfile profile = SignedIn.profile(server, "fay");
             click(open(), "preference_facebook");
 
-            // The stand-in signs in and reports back to the headless import fragment, as the
-            // sign-in screen's result would.
-            AccessToken.setCurrentAccessToken(new AccessToken("fb-token-7", "100000001", "77", Arrays.asList("public_profile", "user_photos")));
-            // The import fragment is found by tag and given a successful result. The test then
-            // waits until the Facebook row disappears and checks the server kept the token and the
-            // profile got FB_CONTACTS_IMPORTED.
-            controller.get().getSupportFragmentManager().findFragmentByTag("TAG_FACEBOOK_IMPORT")
-                    .onActivityResult(64206, Activity.RESULT_OK, null);
+            // The stand-in signs in and reports a successful result back to the headless import
+            // fragment, as the sign-in screen would. The test then waits until the Facebook row
+            // disappears and checks the server kept the token and the profile got
+            // FB_CONTACTS_IMPORTED.
+            finishFacebookLogin(Activity.RESULT_OK);
             SignedIn.waitFor(() -> settings.findPreference("preference_facebook") == null);
             assertEquals("fb-token-7", server.getFacebookToken(aimId));
             assertEquals(true, profile.hasFlag(ProfileFlag.FB_CONTACTS_IMPORTED));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancelledFacebookLoginKeepsTheRowAndSendsNoToken() throws Exception {
+        final StandInServer server = new StandInServer();
+        server.start();
+        try {
+            String aimId = server.createAccount("fay", "pw");
+            final ICQProfile profile = SignedIn.profile(server, "fay");
+            click(open(), "preference_facebook");
+
+            // Backing out of the sign-in screen gives the import fragment a cancelled result and
+            // no access token, so nothing reaches the server and the row stays for a later try.
+            finishFacebookLogin(Activity.RESULT_CANCELED);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(settings.findPreference("preference_facebook"));
+            assertNull(server.getFacebookToken(aimId));
+            assertFalse(profile.hasFlag(ProfileFlag.FB_CONTACTS_IMPORTED));
         } finally {
             server.stop();
         }
